The quad base class creates GL objects but never frees any of them. Every call to initBuffers generates a fresh vertex array object and three buffers and drops the ids of the previous ones, and every call to initProgram leaves the old program and its two shaders behind. There is also no way to free these objects when an effect is discarded. Repeated calls should replace what the previous call made, and owners need a way to free everything. Ids left over from a destroyed GL context must never be deleted in a new context, where they may name other objects.

Today initBuffers rebuilds the vertex array and then calls glGenVertexArrays and glGenBuffers three times, writing the new ids into vaoId, vertexBufferId, texCoordBufferId and indexBufferId. Nothing looks at what those arrays held before, so the earlier objects stay allocated in the driver and nothing refers to them any more. The method takes width and height, which suggests it runs from a surface-size callback. On a 1080 by 2400 screen with a cloud_height_factor of 4, every size change produces a quad from y 600 to 1200 and four new GL objects. After three such calls there are twelve objects, and eight of them are unreachable.

initProgram has the same shape. onPrepare writes fresh shader ids into vertexShader and fragmentShader, and glCreateProgram makes a new program. If initProgram runs again, for example when the effect is set up again on the same surface, the previous program and both shaders are overwritten without being deleted. That is three leaked objects per extra call. On top of that, the class offers no method at all that deletes anything. An owner that drops an effect while the GL context lives on cannot free its objects without reaching into the public id fields and making the GL calls itself.

The obvious fix is to delete the old ids at the start of each init method. The catch is context loss. When a surface loses its EGL context and a new one is created, the integers still stored in vaoId or programId are stale. In the new context those same numbers may already have been handed out to other objects, possibly another renderer's buffers. Deleting them there would silently destroy someone else's data. A naive "delete whatever id is non-zero" would be worse than the leak on exactly the path where initProgram is most likely to be called again.

So I record which context made the objects. Right after initBuffers finishes its GL work, I store EGL14.eglGetCurrentContext() in a private buffersContext field. Right after onPrepare returns, I store the current context in programContext, because onPrepare is where the shaders come into existence. A small isCurrent helper compares the stored context with the current one through EGLContext.equals, which compares native handles. Deletion happens only when they match. When they do not match, or nothing was recorded, the ids are simply zeroed. That forgets them without touching whatever the current context uses those numbers for.

I considered a separate method that callers would invoke after context loss to forget the ids. That puts the burden on every owner, and forgetting to call it brings back the hazard. Comparing contexts needs no caller cooperation. android.opengl.EGL14 sits next to GLES20 and GLES30, which the file already uses, and it reports the current context even when the surface was made current through the older EGL10 interface. The cost is two imports and two fields.

There are two private workers, releaseBuffers and releaseProgram, plus one public releaseGlResources that calls both. initBuffers calls releaseBuffers as its first statement. initProgram calls releaseProgram before onPrepare. The order matters there: onPrepare overwrites vertexShader and fragmentShader, so the old shader ids have to be dealt with before it runs, or they are lost. A small static deleteBuffer helper handles the three buffer arrays the same way: it deletes only when allowed and the id is non-zero, and always sets the slot back to 0.

releaseProgram deletes the program before the shaders. Shaders that are still attached are only flagged for deletion until their program goes. If the program is still the one in use, glDeleteProgram is deferred by GL itself. Either way nothing breaks for a program that is in use or still has shaders attached. The method also resets matrixLocation and alphaLocation to -1. That is the value GL returns for a missing uniform, so a draw call after a release finds no valid locations instead of stale ones from a deleted program. It also zeroes programId, vertexShader and fragmentShader. A later glUseProgram(programId) then unbinds instead of naming a dead program, which matches what already happens after a failed link.

The failed-link branch keeps its behaviour. It deletes the program and sets programId to 0, and glUseProgram(0) and the two lookups returning -1 still follow. What changes is the shaders. Before, they leaked forever on a failed link. Now they stay until the next initProgram or releaseGlResources, which deletes them because programContext was recorded right after onPrepare. I extend that comment to say so, since a reader could otherwise assume the shaders are gone too.

This makes the shader ids owned by the base class, and I state that in the onPrepare javadoc. Each subclass probably compiles fresh shaders inside onPrepare. If one instead reused shader ids compiled once and shared between instances, deleting them here would break the other users. That still has to be checked in MeteorEffect and StarEffect before relying on it. The javadoc wording makes the contract explicit for future subclasses.

The subclasses override both initBuffers and initProgram and call super, so the release runs on their behalf without any change to them. Their overrides keep the same signatures. The only new public method is releaseGlResources, a name unlikely to collide with anything already in those classes. indexCount keeps its current meaning, the triangle count of 2, and the geometry, attribute layout, uniform names and the startTime stamp stay exactly as they are.

Edge cases. On the very first initBuffers or initProgram, the recorded context is null, so isCurrent is false and nothing is deleted. The zeroing of ids that are already 0, or about to be overwritten, is harmless. Calling releaseGlResources twice is also safe: the first call nulls both context fields and zeroes all ids, so the second deletes nothing. Calling it from a thread with no current context compares against EGL_NO_CONTEXT, which never matches a recorded context, so it forgets rather than issuing GL calls without a context. Deleting a VAO that is currently bound reverts the binding to 0, which initBuffers then rebinds anyway.

With the new lines, the 1080 by 2400 example behaves differently. Three successive initBuffers calls in the same context leave exactly four live objects: the last VAO and its three buffers. The earlier ones are deleted at the top of each following call. A second initProgram in the same context deletes the first program and both shaders before onPrepare compiles new ones, so one program and two shaders remain. After a context change, the first init call in the new context finds a recorded context that no longer matches. It zeroes the stale ids without calling glDelete on numbers that may now belong to something else.

A test on a device or emulator with a real context should call initBuffers twice and check that glIsVertexArray and glIsBuffer return false for the first set of ids and true for the second. It should do the same with glIsProgram and glIsShader across two initProgram calls. It should check that releaseGlResources leaves every id at 0 and both uniform locations at -1, and that calling it again is harmless. A context-switch test should create objects in one context, make a second context current, and check that init in the second context does not delete the second context's objects that happen to share those numbers.

The class header comment also needs to say that repeated init calls free their predecessors, and that objects from a context that is no longer current are forgotten rather than deleted. Otherwise the class description would still imply that the two init methods are all there is to the lifecycle.

@@ -1,13 +1,17 @@
 /*
  * Base for screen-wide GL quads. A subclass's onPrepare supplies compiled shaders, initProgram
  * links them and looks up the matrix and alpha uniforms, and initBuffers uploads the quad geometry
- * into a vertex array object. Both methods need a current GL context. The quad spans the screen
+ * into a vertex array object. Both methods need a current GL context. Calling either again first
+ * frees what its previous call made, and releaseGlResources frees everything; objects from a
+ * context that is no longer current are forgotten rather than deleted. The quad spans the screen
  * width; its top edge sits at half the screen height and its bottom edge at the height divided by
  * cloud_height_factor.
  */
 package render2;
 
 import android.content.Context;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 
@@ -27,6 +31,12 @@
     public int programId;
     public int vertexShader;
     public int fragmentShader;
+    /**
+     * The GL context that was current when the buffers or the program were made, or null when
+     * there is nothing to free.
+     */
+    private EGLContext buffersContext;
+    private EGLContext programContext;
 
     public QuadRender(Context context) {
         this.context = context;
@@ -34,7 +44,8 @@
 
     /**
      * Must set vertexShader and fragmentShader, because initProgram attaches them right after this
-     * call.
+     * call. The shaders belong to this object afterwards and are deleted when the program is
+     * rebuilt or released.
      */
     public abstract void onPrepare();
 
@@ -68,6 +79,10 @@
     public int alphaLocation;
 
     public void initBuffers(GL10 unused, int width, int height) {
+        // A second call, for example after a size change, frees the previous VAO and buffers
+        // instead of leaking them.
+        releaseBuffers();
+
         // Vertices run right-top, left-top, left-bottom, right-bottom, all at z 0.1. Example: a
         // 1080 by 2400 screen with factor 4 gives x of plus or minus 540 and y from 600 to 1200.
         vertices = new float[]{
@@ -125,10 +140,14 @@
                 GLES20.GL_ELEMENT_ARRAY_BUFFER,
                 indexBuffer.limit() * 4, indexBuffer, GLES20.GL_STATIC_DRAW);
         GLES30.glBindVertexArray(0);
+        buffersContext = EGL14.eglGetCurrentContext();
     }
 
     public void initProgram() {
+        // Frees the previous program and shaders first, since onPrepare overwrites their ids.
+        releaseProgram();
         onPrepare();
+        programContext = EGL14.eglGetCurrentContext();
 
         programId = GLES20.glCreateProgram();
 
@@ -139,7 +158,8 @@
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
         // If linking fails, the program is deleted and programId becomes 0. The glUseProgram below
-        // then unbinds any program, and both uniform lookups return -1.
+        // then unbinds any program, and both uniform lookups return -1. The shaders are kept until
+        // the next initProgram or releaseGlResources deletes them.
         if (linkStatus[0] != GLES20.GL_TRUE) {
             String infoLog = GLES20.glGetProgramInfoLog(programId);
             WeatherLog.error("BaseAlgorithmRender", "Could not link program: " + infoLog);
@@ -154,4 +174,59 @@
         MatrixStack.resetModel();
         startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Frees the vertex array object and the buffers made by initBuffers, then the program and
+     * shaders made by initProgram. Call it on the GL thread when the quad is no longer drawn.
+     */
+    public void releaseGlResources() {
+        releaseBuffers();
+        releaseProgram();
+    }
+
+    private void releaseBuffers() {
+        // Ids from a lost or different context may name another owner's objects, so they are
+        // only deleted in the context that made them and are simply forgotten otherwise.
+        boolean deletable = isCurrent(buffersContext);
+        if (deletable && vaoId[0] != 0) {
+            GLES30.glDeleteVertexArrays(1, vaoId, 0);
+        }
+        vaoId[0] = 0;
+        deleteBuffer(vertexBufferId, deletable);
+        deleteBuffer(texCoordBufferId, deletable);
+        deleteBuffer(indexBufferId, deletable);
+        buffersContext = null;
+    }
+
+    private void releaseProgram() {
+        if (isCurrent(programContext)) {
+            // The program goes first, so the shaders are no longer attached when they are deleted.
+            if (programId != 0) {
+                GLES20.glDeleteProgram(programId);
+            }
+            if (vertexShader != 0) {
+                GLES20.glDeleteShader(vertexShader);
+            }
+            if (fragmentShader != 0) {
+                GLES20.glDeleteShader(fragmentShader);
+            }
+        }
+        programId = 0;
+        vertexShader = 0;
+        fragmentShader = 0;
+        matrixLocation = -1;
+        alphaLocation = -1;
+        programContext = null;
+    }
+
+    private static void deleteBuffer(int[] bufferId, boolean deletable) {
+        if (deletable && bufferId[0] != 0) {
+            GLES20.glDeleteBuffers(1, bufferId, 0);
+        }
+        bufferId[0] = 0;
+    }
+
+    private static boolean isCurrent(EGLContext owner) {
+        return owner != null && owner.equals(EGL14.eglGetCurrentContext());
+    }
 }
